The profile tests bundle several behaviours into single long cases. One mixes the server's copy with the hidden password row, and one walks through every password refusal, so the first failure hides the rest and a late one points at the wrong rule. Editing only the name, and leaving the edit screen without saving, are not tested at all. Each behaviour should fail on its own, every refused password should be shown to change nothing and to be correctable on the same screen, and both missing edit paths should be covered. No existing check may be lost.

The password case is the clearest example of the trouble. It opens the change screen once and pushes four attempts through it: a short new password, a mismatched confirmation, a wrong current password and finally a correct change. The checks that the stored password is still `secret1` and that the screen is still open come only after the third attempt. The first two attempts are followed by nothing but a wait for their message.

Suppose the length rule shows its message but sends the request anyway. With the present lines, `abc12` goes in, the message appears, the wait passes and the test moves on to the mismatch. The stored password may now be `abc12`, yet the test notices only when it compares `secret1` after the `wrong1` attempt. The failure then reads as if the wrong current password had been accepted, which is a different rule altogether.

Once the attempts are separated, the same fault shows up in the short password case. Right after the message I compare the stored value with `secret1`. If the request is slow and that comparison runs too early, the next step still catches it: the correct change sends `secret1` as the current password, and if the row has become `abc12` by then, the backend should refuse it and the screen never finishes.

That second step matters for another reason. The single long case does prove something useful, namely that a refused attempt does not leave the screen stuck, because a later attempt on the same screen succeeds. If I split it into three cases that stop at the refusal, that is lost. So each refusal is followed by a correct change from `secret1` to `abcdef` on the same screen, ending with the screen finished and `abcdef` stored. The recovery is then tested once per rule, where today it is tested once at the end of the chain.

The two shared steps need the user's row, which is the `me` field, so they are instance methods and not static ones like `change`. One holds the pair of checks that now follows only the wrong password, the other holds the closing three lines of the present case. I keep the values and the waits exactly as they are, so what counts as refused or accepted does not shift.

The profile case has the same shape on a smaller scale. It first checks the name `Ann B. Lee`, the email and a visible password row, then sets `loginType` to `3` and opens the profile a second time. If the name or email check fails, nobody learns whether the row is hidden for that login type. I cut it at that point, and the second half becomes a case with its own name.

That cut does change the starting state a little: the second half no longer follows an earlier profile load in the same test. The row in the store is changed before the screen opens, which is how the name half already works. The wait for the saved login type to read `3` stays in place, so the visibility check still runs against the new type and not the one saved at sign-in.

The edit case covers only the fullest path, a new name together with a camera photo. A save without a photo probably takes a different branch, since there is no file to upload, and nothing here exercises it. A mistake there could overwrite the photo or skip the chat user while the present case keeps passing.

For the name-only case I remember whatever `profile_pic` holds before the screen opens, save `Ann Smith`, and expect the same value afterwards. I compare with the earlier value and do not hard-code one, because a fresh user may well have no photo. In that situation the check says that a save does not invent one, which is still worth having. The chat user must be renamed as well, and I wait for that as the photo case does, because the chat update can land after the edit screen has finished.

Once the profile is back, I wait for the name to appear and then read it from `SharedPref` too. The first profile test already reads the saved name after waiting for the shown one, so this follows an order that the file relies on.

The other missing path is walking away. I type `Ann Smith` into the field, finish the edit screen without pressing save and return to the profile. The expected name on screen and in the row is `Ann Lee`, the one used at sign-in. The chat user's `full_name` is captured just before typing and compared afterwards, so the test does not assume what the chat sign-up stores there. Nothing signals that a request was not sent, so this case cannot wait for an absence; it checks the state after the profile has returned, and that is a limit I accept.

I considered leaving the long cases alone and only adding the two edit cases. That would be smaller, but the misleading failure in the password chain would stay. I also considered moving the camera and crop steps into a helper. Only one case takes a photo, so that would shuffle lines for no gain, and I leave those steps where they are.

Some setup does become shared, because several cases now need it: opening the edit screen from the profile's menu, opening the password screen from its row, and saving a name. The save step keeps the `RESULT_OK` check that the photo case makes today, so the name-only case gets it as well. These helpers sit beside `openProfile` and are private. `openProfile` itself keeps its signature and its behaviour, since `ResumeTest` calls it and takes the result as a `FragmentActivity`.

No new import is needed, as everything involved is already used in this file. The opening comment describes how the tests reach their screens, so it gains a sentence on the two further openers. The remark about five and six characters speaks of later tries; with only one later try in its case, I reword it to match. What remains to be confirmed by running the tests is that the edit screen accepts a save with no photo chosen, which the app probably supports.

@@ -3,7 +3,8 @@
  * and the password change screen. openProfile builds on MoreTest.openMore and returns once the
  * change password row exists and the loader dialog is gone, so later reads see the server's
  * answer. Tests change the signed-in user's row in the store before opening a screen. After an
- * action they read that same row to see what the backend received.
+ * action they read that same row to see what the backend received. openEdit and openChangePassword
+ * go one screen further; each refused password is followed by a good one on the same screen.
  */
 package com.belvolio.me.home;
 
@@ -64,8 +65,30 @@
         return home;
     }
 
-    @Test
-    public void profileShowsTheServersCopyAndOffersPasswordOnlyToEmailUsers() throws Exception {
+    /** The edit screen as the profile's menu opens it. */
+    private static Activity openEdit(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.edit);
+        // The edit menu item starts the edit screen, which Harness.next then builds.
+        return Harness.next(home);
+    }
+
+    /** Saves the name; the edit screen finishes with RESULT_OK, the result the profile receives. */
+    private static void saveName(Activity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.edt_name)).setText(name);
+        edit.findViewById(R.id.btn_save).performClick();
+        Harness.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** The password change screen as the profile's row opens it. */
+    private static ChangePasswordActivity openChangePassword() throws Exception {
+        HomeActivity home = openProfile();
+        home.findViewById(R.id.tv_change_password).performClick();
+        return (ChangePasswordActivity) Harness.next(home);
+    }
+
+    @Test
+    public void profileShowsTheServersCopyAndOffersPasswordToEmailUsers() throws Exception {
         // The server's name differs from the one used to sign in, so seeing it shows the profile
         // reloads it and saves it locally.
         me.put("fullname", "Ann B. Lee");
@@ -75,7 +98,10 @@
         assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.tv_email)).getText().toString());
         assertEquals("Ann B. Lee", new SharedPref(home).getFullName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_change_password).getVisibility());
-
+    }
+
+    @Test
+    public void profileHidesPasswordForLoginTypeThree() throws Exception {
         // With login type 3 on the server, the change password row must end up hidden.
         me.put("loginType", "3");
         HomeActivity google = openProfile();
@@ -93,9 +119,7 @@
         Harness.chatSignUp(me);
         SharedPref sp = new SharedPref(RuntimeEnvironment.getApplication());
         HomeActivity home = openProfile();
-        shadowOf(home).clickMenuItem(R.id.edit);
-        // The edit menu item starts the edit screen, which Harness.next then builds.
-        Activity edit = Harness.next(home);
+        Activity edit = openEdit(home);
 
         // The device's part: a camera app, its folder and the permissions the user grants.
         Harness.camera();
@@ -119,11 +143,7 @@
         });
         Harness.back(edit, crop);
 
-        ((EditText) edit.findViewById(R.id.edt_name)).setText("Ann Smith");
-        edit.findViewById(R.id.btn_save).performClick();
-        Harness.await(edit::isFinishing);
-        // Save finishes the edit screen with RESULT_OK, the result the profile receives below.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveName(edit, "Ann Smith");
         assertEquals("Ann Smith", me.get("fullname"));
         String photo = (String) me.get("profile_pic");
         // The photo was uploaded to the stub backend under its uploads path.
@@ -144,26 +164,83 @@
     }
 
     @Test
-    public void changePasswordChecksLengthMatchAndTheOldPassword() throws Exception {
-        HomeActivity home = openProfile();
-        home.findViewById(R.id.tv_change_password).performClick();
-        ChangePasswordActivity screen = (ChangePasswordActivity) Harness.next(home);
-
-        // Five characters are refused as too short; six are accepted in the later tries.
+    public void editNameAloneKeepsThePhotoAndRenamesTheChatUser() throws Exception {
+        Harness.chatSignUp(me);
+        SharedPref sp = new SharedPref(RuntimeEnvironment.getApplication());
+        Object photo = me.get("profile_pic");
+        HomeActivity home = openProfile();
+        Activity edit = openEdit(home);
+
+        saveName(edit, "Ann Smith");
+        assertEquals("Ann Smith", me.get("fullname"));
+        // No photo was taken, so the row keeps what it had.
+        assertEquals(photo, me.get("profile_pic"));
+        Map<String, Object> chatUser = Store.find("chat_users", "id", sp.getquickblox_id());
+        Harness.await(() -> "Ann Smith".equals(chatUser.get("full_name")));
+
+        Harness.back(home, edit);
+        Harness.await(() -> "Ann Smith".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
+        assertEquals("Ann Smith", new SharedPref(home).getFullName());
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedChangesNothing() throws Exception {
+        Harness.chatSignUp(me);
+        SharedPref sp = new SharedPref(RuntimeEnvironment.getApplication());
+        HomeActivity home = openProfile();
+        Activity edit = openEdit(home);
+        Map<String, Object> chatUser = Store.find("chat_users", "id", sp.getquickblox_id());
+        Object chatName = chatUser.get("full_name");
+
+        // The new name is typed, but the screen is left without pressing save.
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("Ann Smith");
+        edit.finish();
+        Harness.back(home, edit);
+        Harness.await(() -> "Ann Lee".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
+        assertEquals("Ann Lee", me.get("fullname"));
+        assertEquals(chatName, chatUser.get("full_name"));
+    }
+
+    @Test
+    public void changePasswordRefusesAShortPasswordUntilItIsLengthened() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+        // Five characters are refused as too short; six are accepted in the second try.
         change(screen, "secret1", "abc12", "abc12");
         Harness.await(() -> Harness.texts(screen).contains(screen.getString(R.string.message_password_is_short)));
+        assertRefused(screen);
+        changeAccepted(screen);
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchUntilBothValuesAgree() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
         // New and confirm values that differ are refused with the mismatch message.
         change(screen, "secret1", "abcdef", "abcdeg");
         Harness.await(() -> Harness.texts(screen).contains(screen.getString(R.string.confirm_password_do_not_matched)));
+        assertRefused(screen);
+        changeAccepted(screen);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordUntilItIsCorrected() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
         change(screen, "wrong1", "abcdef", "abcdef");
         Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A wrong current password brings up this message, while the stored password stays secret1
         // and the screen stays open.
         assertEquals("Current password is incorrect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(screen);
+        changeAccepted(screen);
+    }
+
+    /** After a refusal the stored password is still the old one and the screen stays open. */
+    private void assertRefused(Activity screen) {
         assertEquals("secret1", me.get("password"));
         assertFalse(screen.isFinishing());
-
-        // With the right old password the change goes through and the screen closes.
+    }
+
+    /** With the right old password the change goes through and the screen closes. */
+    private void changeAccepted(Activity screen) throws Exception {
         change(screen, "secret1", "abcdef", "abcdef");
         Harness.await(screen::isFinishing);
         assertEquals("abcdef", me.get("password"));
